The left category column gives no diagnostic output. When the highlight lands on the wrong row or on none, nothing records which index was stored or how long the list was. Setting an index past the end of the list, or passing a null list, leaves no trace until something fails later. A tap before any click listener is registered crashes without saying what was missing. I want the adapter to log list updates, selection changes and taps, and to warn about these misuse cases, without changing how it behaves.

The adapter keeps a single int, thisPosition, as the highlighted row. It changes in two ways. setThisPosition stores any value it is given without checking it. A tap inside LeftViewHolder stores getLayoutPosition() through setThisPosition and then calls onItemLeftClckListener.onItemLeftClick with the same position. setList replaces the list reference and calls notifyDataSetChanged. Nothing in these paths writes to the log, so the link between the stored index and the rows on screen can only be inferred from the screen.

Three situations fail silently. First, thisPosition can lie outside the list. It defaults to 0 and is never reset by setList, so a later, shorter list can leave it past the end. In that case onBindViewHolder matches no position and no row is highlighted. Second, setList accepts null. getItemCount then dereferences it on the next layout, and the failure shows up far from the call that caused it. Third, a tap before setOnItemLeftClckListener has run dereferences a null listener. The class comment already says the listener must be set first, but nothing at runtime says so.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard logging, it needs only one new import, and it fits an adapter that already depends on Android framework classes. I considered fixing the failures instead: clamping the index, skipping a null list, or ignoring taps when no listener is set. Each of those would change behaviour that callers may depend on. The task asks for visibility, so every current result stays as it is, crashes included. The new code only records what happens and warns just before something goes wrong.

In setList I log the new size together with the current thisPosition. I also warn when that index falls outside a non-empty new list. I skip the warning for an empty list because there are no rows to highlight anyway, and an initial empty load would otherwise trigger it every time. If result is null, I log a warning that names the coming failure, then assign the list exactly as before. In setThisPosition I log the old and new values, and I warn when the new value is negative or at least the list size. The size check first tests that list is not null, so the logging cannot add a crash where none existed. The comment that setThisPosition only stores the index stays true.

In the click handler I read getLayoutPosition() once into a local and use it for both setThisPosition and the listener call. The value cannot change within one synchronous onClick, so the listener still receives what it received before. I log the tap. If the listener is null, I log an error that names setOnItemLeftClckListener just before the unchanged call throws. A tap on a row that has no layout position yet returns RecyclerView.NO_POSITION, which is -1. That value passes through setThisPosition and is caught there by the negative-index warning, so onClick needs no separate check. The existing comment about the index being stored before the listener runs also stays accurate.

Here is an example. Today, with thisPosition 5, setList with a three-item list redraws with no highlighted row and logs nothing. With the change, it logs "setList size=3, thisPosition=5" and then warns that thisPosition 5 is outside the new list of 3 items and no row will be highlighted. A second example: a tap on row 2 with a listener set. Today it stores 2 and calls onItemLeftClick(2). With the change, it still does that, and the log shows "left item clicked at position 2" followed by "setThisPosition 0 -> 2".

No callers' code needs to change. Every public signature, default and result stays the same. Log.d and Log.w output goes to logcat only, so nothing stored or sent elsewhere is affected. The debug lines fire once per tap or list change, not on every bind, so scrolling does not flood the log.

A test should check that setList with a null list, a short list and an empty list behaves as before while emitting the expected warnings, or none for the empty list. It should check that setThisPosition(-1) and setThisPosition(size) still store the value. It should also check that a tap still reports the same position to the listener. With a Robolectric log shadow, the test can assert the tag and the message text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.LeftViewHolder> {
 
     /**
+     * Tag for selection, list and click diagnostics of the left category column.
+     */
+    private static final String TAG = "LeftAdapter";
+
+    /**
      * Starts empty so getItemCount returns 0 before setList is first called. setList replaces this
      * reference with the caller's list rather than copying it.
      */
@@ -48,6 +54,15 @@
 
     public void setList(List<CategoryBean.ListBean> result)
     {
+        if (result == null) {
+            Log.w(TAG, "setList called with null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setList size=" + result.size() + ", thisPosition=" + thisPosition);
+            if (!result.isEmpty() && (thisPosition < 0 || thisPosition >= result.size())) {
+                Log.w(TAG, "thisPosition " + thisPosition + " is outside the new list of "
+                        + result.size() + " items; no row will be highlighted");
+            }
+        }
         this.list=result;
         notifyDataSetChanged();
     }
@@ -61,6 +76,11 @@
      * after setList or another notify call.
      */
     public void setThisPosition(int thisPosition) {
+        Log.d(TAG, "setThisPosition " + this.thisPosition + " -> " + thisPosition);
+        if (thisPosition < 0 || (list != null && thisPosition >= list.size())) {
+            Log.w(TAG, "setThisPosition " + thisPosition + " is outside the current list of "
+                    + (list != null ? list.size() : 0) + " items; no row will be highlighted");
+        }
         this.thisPosition = thisPosition;
     }
 
@@ -111,10 +131,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    Log.d(TAG, "left item clicked at position " + position);
+                    if (onItemLeftClckListener == null) {
+                        Log.e(TAG, "no OnItemLeftClckListener set; call setOnItemLeftClckListener before rows are tapped");
+                    }
                     // The index is stored before the listener runs, so the listener can already
                     // read the new selection back through getthisPosition.
-                    setThisPosition(getLayoutPosition());
-                        onItemLeftClckListener.onItemLeftClick(getLayoutPosition());
+                    setThisPosition(position);
+                        onItemLeftClckListener.onItemLeftClick(position);
                 }
             });
 
